KlineHeadlineDataFactory decides which kind of K-line head data a security gets, but the only way to learn that decision is to have a head-data object built and inspect its class. The factory also keeps the last security it was given, which nothing needs once the call is over. Add a public getHeadDataType(stockInfo) that returns an int for the kind, with one published value per kind and the existing fallback included. It must follow the same market order as today, build nothing and leave no trace in the factory. getHeadViewData must keep returning what it returns now.

The factory does two jobs in one method. createMarketHeadData walks a chain of StockMarketUtils checks, and each branch immediately answers with a new object: AssetsAKlineHeadViewData for the first check, AssetsBKlineHeadViewData for the second, and so on down to GGKlineHeadViewData when nothing matches. The decision about the market and the construction of the result are the same statement, so the decision itself has no name and no value anybody can hold.

That matters to whoever uses the factory. FenshiKlineUnitiveContainer calls getHeadViewData in several places, with TYPE_FENSHI, TYPE_KLINE, 3 and 2 as the page type, and hands each result straight to setHeadViewData. Code of that sort that wants to know whether a security is shown as a future or as an option can only build the object and test its class, or repeat the market checks itself. Repeating them is the worse choice, because the order of the checks is part of the answer.

The second awkward point is the stockInfo field. getHeadViewData writes it and then calls createMarketHeadData with no argument, which reads it back. The field is a parameter in disguise. After the call the factory still refers to the last security, and a query method added on top would either have to overwrite that field or explain why it does not. I want a question about a security to have no side effect at all, so the field should go before the question is added.

So the shape I settle on is a split. getHeadDataType takes the security, runs the chain and returns an int. createMarketHeadData takes the security too, asks getHeadDataType for the int and switches on it to construct the object. There is then exactly one chain, and the answer to the question cannot drift from the object that is built, except through a patch that replaces one of the two methods alone.

I considered leaving the chain as it is and writing a second one that returns ints. That is quicker, but it gives two lists of market checks that must be kept in the same order by hand. I also considered having the query return the Class of the head data. It would avoid new constants, but it ties every caller to the concrete classes, and comparing classes is just what I want to spare them. An enum would be the stricter type, yet this class already describes its page types as public int constants with a marker annotation, so ints with a KlineHeadDataType annotation sit more naturally beside them.

The numbering deserves a thought. I give 0 to headTypeGg, the fallback, and 1 to 10 to the branches in the order they are tested. If 0 were the A-share kind, an int field that a caller forgot to set would silently claim to be an A share; with the fallback at 0 it claims the least specific kind. The values are compile-time constants and get copied into the classes that use them, so the comment asks that they stay fixed and that a new kind takes a new number.

One risk of plain ints is that the page types are ints as well, and the small values overlap. The annotations only mark the intent; nothing in their declarations enforces it. I accept that, since getHeadViewData still takes the page type exactly as before and the new method takes no int at all, so the only parameter where a head type could be passed by mistake is the page type, which does not affect the choice. The only place to go wrong is a comparison in a caller, and the headType prefix should make that easy to spot.

Order is the behaviour I must not disturb. Take a security that passes both the A-share check and the general stock-market check. Today the first branch wins and getHeadViewData gives an AssetsAKlineHeadViewData. Afterwards getHeadDataType gives headTypeAssetsA, which is 1, and the switch turns 1 into a new AssetsAKlineHeadViewData. It never reaches headTypeDp, which is 8. The conditions keep their places; only what each branch returns is different.

Now take a null security. At present the market string becomes "" and goes to the two checks that take a market, while the others receive the null itself. If every check refuses it, the last branch builds a GGKlineHeadViewData. In the new form the same expression yields the same "", the checks receive the same arguments, and the result of that path is 0, for which the switch builds a GGKlineHeadViewData. How each check treats null is decided in StockMarketUtils, and I neither rely on it nor change it.

The switch needs a default, both for the compiler and for sense. I put headTypeGg and default on the same return, so the fallback is written once and an unexpected number leads to the same place as an unmatched security. That can only matter if somebody adds a kind and forgets its case, and the general head data is then the mildest outcome. Three branches already cover more than one check, the fund one, the futures one and the overseas one; each stays a single kind, because each builds a single class.

The PatchProxy prologue needs care. createMarketHeadData passes an empty argument array and an empty Class array under number 10072, which describes a method without parameters. Once it takes an EQBasicStockInfo, both arrays have to name it, otherwise a replacement would be called without the security and with a signature that does not match. I keep the number and the return class. The prologue still comes first, so a supplied result still preempts both the classification and the construction.

For getHeadDataType I leave that prologue out. The numbers look as if they are handed out in sequence beyond this class, and 10073 may probably already be taken elsewhere, so inventing one seems worse than having none. The consequence is modest: a patch that replaces createMarketHeadData does not change what the new method answers. If the team wants the query to be replaceable on its own, a number can be assigned in the usual way.

Several comments would become false, so they change too. The opening comment describes the stored field and says createMarketHeadData runs the checks; it should describe the split and say that no security is kept. The note about order names two classes as the outcome of the branches, and the fallback note names a third; all of them should speak of the head types. The remark about the general stock-market branch only compares it with createDpHeadData and remains true, since headTypeDp still leads to a DPKlineHeadViewData.

A test should pin the pairing rather than the numbers alone. For one sample security per kind, getHeadDataType should give the expected constant and getHeadViewData an instance of the matching class, with two calls giving two distinct objects. A sample that satisfies two checks should confirm that the earlier one wins. Asking about one security and then building for another on the same factory should give the second one's head data, which guards against the field coming back. And a security that no check accepts should give 0 together with GGKlineHeadViewData.

@@ -1,10 +1,9 @@
 /*
  * Picks which K-line head-data class to create for a security, based on its market.
- * getHeadViewData stores the given stock info in a field and then calls createMarketHeadData. That
- * method tests StockMarketUtils predicates in a fixed order and returns a new instance of the
- * first matching KlineHeadViewData type, falling back to GGKlineHeadViewData. The page-type
- * argument does not affect the choice. The stock-info field is overwritten on each call before the
- * chain reads it.
+ * getHeadDataType tests StockMarketUtils predicates in a fixed order and returns the headType value
+ * of the first match, falling back to headTypeGg. getHeadViewData calls createMarketHeadData, which
+ * turns that value into a new instance of the matching KlineHeadViewData type. The page-type
+ * argument does not affect the choice. The factory keeps no security between calls.
  */
 package com.evtanix.android.biz_quote.charts.headdata;
 
@@ -46,10 +45,24 @@
     public static final int pageTypeFourth = 3;
 
     /**
-     * Written by getHeadViewData and read by createMarketHeadData. It may be null, and the market
-     * lookup then uses an empty market string.
-     */
-    private EQBasicStockInfo stockInfo;
+     * Kinds of head data, as returned by getHeadDataType. Each value stands for one
+     * KlineHeadViewData type. Callers compile these values in, so keep them fixed and give a new
+     * kind a new number. headTypeGg is the fallback for securities that match no market check.
+     */
+    public static final int headTypeGg = 0;
+    public static final int headTypeAssetsA = 1;
+    public static final int headTypeAssetsB = 2;
+    public static final int headTypeAssetDE = 3;
+    public static final int headTypeOption = 4;
+    public static final int headTypeFuture = 5;
+    public static final int headTypeForeignExchange = 6;
+    public static final int headTypeUSBond = 7;
+    public static final int headTypeDp = 8;
+    public static final int headTypeOverSeas = 9;
+    public static final int headTypeNYBond = 10;
+
+    public @interface KlineHeadDataType {
+    }
 
     public @interface KlineHeadPageType {
     }
@@ -68,8 +81,7 @@
         if (result.isSupported) {
             return (KlineHeadViewData) result.result;
         }
-        this.stockInfo = stockInfo;
-        return createMarketHeadData();
+        return createMarketHeadData(stockInfo);
     }
 
     /**
@@ -106,50 +118,84 @@
     /**
      * 根据市场类型创建对应的头数据预处理类
      */
-    private KlineHeadViewData createMarketHeadData() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10072, new Class[0], KlineHeadViewData.class);
-        if (result.isSupported) {
-            return (KlineHeadViewData) result.result;
-        }
+    private KlineHeadViewData createMarketHeadData(EQBasicStockInfo stockInfo) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{stockInfo}, this, changeQuickRedirect, false, 10072, new Class[]{EQBasicStockInfo.class}, KlineHeadViewData.class);
+        if (result.isSupported) {
+            return (KlineHeadViewData) result.result;
+        }
+        switch (getHeadDataType(stockInfo)) {
+            case headTypeAssetsA:
+                return new AssetsAKlineHeadViewData();
+            case headTypeAssetsB:
+                return new AssetsBKlineHeadViewData();
+            case headTypeAssetDE:
+                return new AssetDEKlineHeadViewData();
+            case headTypeOption:
+                return new OptionKlineHeadViewData();
+            case headTypeFuture:
+                return new FutureKlineHeadViewData();
+            case headTypeForeignExchange:
+                return new ForeignExchangeKlineHeadViewData();
+            case headTypeUSBond:
+                return new USBondKlineHeadViewData();
+            case headTypeDp:
+                return new DPKlineHeadViewData();
+            case headTypeOverSeas:
+                return new OverSeasKlineHeadViewData();
+            case headTypeNYBond:
+                return new NYBondKlineHeadViewData();
+            case headTypeGg:
+            default:
+                return new GGKlineHeadViewData();
+        }
+    }
+
+    /**
+     * 根据市场类型判断头数据类型，不创建头数据预处理类
+     *
+     * @param stockInfo 股票信息类
+     * @return 头数据类型，与getHeadViewData创建的类一一对应
+     */
+    public @KlineHeadDataType int getHeadDataType(EQBasicStockInfo stockInfo) {
         // A null stockInfo gives an empty market string to the two checks that take a market. The
         // other checks receive stockInfo itself, null included.
         String market = stockInfo !=null?stockInfo.mMarket:"";
         // Order matters, because a security that matches several predicates gets the first branch.
         // For example, one passing both the A-share and the stock-market checks gets
-        // AssetsAKlineHeadViewData, not DPKlineHeadViewData.
+        // headTypeAssetsA, not headTypeDp.
         if (StockMarketUtils.isAssetAStock(stockInfo)) {//A股
-            return new AssetsAKlineHeadViewData();
+            return headTypeAssetsA;
         } else if (StockMarketUtils.isAssetBStock(stockInfo)) {//B股
-            return new AssetsBKlineHeadViewData();
+            return headTypeAssetsB;
         } else if (StockMarketUtils.isAssetDStock(stockInfo) || StockMarketUtils.isAssetEStock(stockInfo)) {//基金
-            return new AssetDEKlineHeadViewData();
+            return headTypeAssetDE;
 
         } else if (StockMarketUtils.isOptionStock(stockInfo)) {
-            return new OptionKlineHeadViewData();
+            return headTypeOption;
 
         } else if (com.evtanix.android.base_common_util.StockMarketUtils.isSpecialMarket(market) || StockMarketUtils.isBztlStock(stockInfo)) { //期货
-            return new FutureKlineHeadViewData();
+            return headTypeFuture;
 
         } else if (StockMarketUtils.isWarrantMarket(market)) {//外汇
-            return new ForeignExchangeKlineHeadViewData();
+            return headTypeForeignExchange;
 
         } else if (StockMarketUtils.isTbmStock(stockInfo)) {//美债
-            return new USBondKlineHeadViewData();
+            return headTypeUSBond;
 
         } else if (StockMarketUtils.isStockMarketStock(stockInfo)) {//股票
             // Securities that pass the general stock-market check get the same DP head-data type
             // that createDpHeadData builds.
-            return new DPKlineHeadViewData();
+            return headTypeDp;
 
         } else if (StockMarketUtils.isStockHwStock(stockInfo) || StockMarketUtils.isTwStock(stockInfo)) {//  海外
-            return new OverSeasKlineHeadViewData();
+            return headTypeOverSeas;
 
         } else if (StockMarketUtils.isBondNyStock(stockInfo)) {// 纽约
-            return new NYBondKlineHeadViewData();
+            return headTypeNYBond;
 
         } else {
-            // Anything no predicate accepts falls back to GGKlineHeadViewData.
-            return new GGKlineHeadViewData();
+            // Anything no predicate accepts falls back to headTypeGg.
+            return headTypeGg;
         }
 
     }
